The slot 9 server list can only shrink at runtime. Servers can be dropped one by one, but a newly learned server cannot be added. Once the list falls back to its default, it is no longer saved. Callers need a way to append a server that persists across restarts.

Slot 9 holds the server list. After load it carries two servers set through setEntry, so it is not important and save writes it out. removeUrl trims that list. When only one URL is left, it puts back the default slot instead, and that slot is flagged important. From then on, writeEntries stores only a false-less flag for slot 9. Restore leaves the slot that load built in place, and nothing in the class can grow the list again.

I want a public addUrl(String url) that works on slot 9 only, as removeUrl does. It builds a list one longer: the old URLs in order with the new one at the end, plus a names array of the same length padded with empty strings. It then hands both to setEntry. Going through setEntry rather than patching _entry.values in place, as removeUrl does, matters here. It yields a non-important Condition numbered 9, so save writes the grown list even when the slot had been reset to the important default. Building names at the same length also keeps writeEntries' requirement that names be at least as long as values.

The edge cases are these. A URL already held is rejected through containsUrl, so duplicates never form. A null url returns false before containsUrl could call equals on it. A table without slot 9 returns false. In every rejected case the method returns false and changes nothing. removeUrl's comment about where slot 9 comes from needs updating, and the class header should mention the new way to grow the list.

Take slot 9 after load, holding the two rpc servers. Today the only option is removal, leaving one server, and then a reset to the important default. With the change, addUrl with a new server gives three URLs and returns true, and save writes false, 9, 3 and three pairs. Once removeUrl has reset the slot to its single default URL, addUrl gives a non-important slot with two URLs that restore brings back. A test should pin down both cases and confirm that adding a held URL returns false and leaves getUrls(9) unchanged.

@@ -5,7 +5,8 @@
  * configurable servers, and reads the word, backup and domain lists from stored resources, with
  * built-in lists as the fallback. save and restore then write and read the slots not flagged
  * important under resource resX. Getters look slots up by index and give null, false or an empty
- * string when the index is out of range.
+ * string when the index is out of range. addUrl grows the slot 9 server list that removeUrl trims,
+ * leaving the slot non-important so save keeps the added servers.
  */
 package unnamed;
 
@@ -368,8 +369,32 @@
         }
     }
 
+    /**
+     * Appends url to the server list of slot 9, the one removeUrl trims. The slot is rebuilt
+     * through setEntry, so it is no longer important and save writes its servers out even after
+     * removeUrl has reset it to the default. Returns false, changing nothing, for a null url, a
+     * url the slot already holds or a table without slot 9.
+     */
+    public static boolean addUrl(String url) {
+        if (url == null || entries.size() <= 9 || containsUrl(9, url)) {
+            return false;
+        }
+        Condition _entry = (Condition) entries.elementAt(9);
+        int _num = _entry.values.length;
+        String[] _names = new String[_num + 1];
+        String[] _urls = new String[_num + 1];
+        for (int i = 0; i < _num; i++) {
+            _names[i] = i < _entry.names.length ? _entry.names[i] : "";
+            _urls[i] = _entry.values[i];
+        }
+        _names[_num] = "";
+        _urls[_num] = url;
+        setEntry(9, _names, _urls);
+        return true;
+    }
+
     public static void removeUrl(String url) {
-        // Works only on slot 9, the server list set by load or restore.
+        // Works only on slot 9, the server list set by load, restore or addUrl.
         if (entries.size() > 9) {
             Condition _entry = (Condition) entries.elementAt(9);
             int _num = _entry.values.length;
